The option sheet can only return one answer: the first tap on an option reports it and closes the sheet, so a screen that needs several choices has to reopen it repeatedly. Callers should be able to opt in to multiple choice through setMultiChoice. Options are then ticked and unticked freely, and a confirm button with the caller's label returns all ticked positions together. Cancelling discards the changes; confirmed ticks reappear the next time. Confirm and cancel must stay reachable however long the list is, on single-choice sheets too. Otherwise single-choice sheets keep working as they do now.

The sheet is built around a single answer. Every row gets a click listener that calls the option's own listener with its position, counted from 1, and then dismisses the dialog whether or not a listener exists. The recorded selected flag doesn't change that, because all it does is make the row bold. I can mark three options as selected and the sheet will show three bold rows, but one tap still ends everything.

Take three options without a title, the second recorded as selected. Under the present lines the second row is bold, a tap on the third calls onClick(3), and the dialog goes away. The first option can't be added to that answer, and the second can't be taken out of it. A caller wanting a set has to show the sheet again after each tap and keep its own running list.

Multiple choice has to be opt-in. The existing callers build a sheet, add options with a listener each and rely on the tap both reporting and closing. So I leave addSheetItem and OnSheetItemClickListener with their signatures and add one setter, setMultiChoice, which takes the confirm label and a listener for the whole answer. A sheet that never calls it takes the plain row branch, with the same text view, the same bold mark and the same dismissal.

The label comes from the caller because the only button text I know to exist as a resource is the cancel one, and inventing a resource name would break the build. It also lets a screen say something more specific than a generic confirmation. The setter only stores values, and they are applied when the rows are built, so it can be called before or after builder(), just as options can be recorded at any time.

For the row itself I use the platform's CheckBox. Bold text is too weak a signal when several rows can carry it, and it tells the user nothing about an unmarked row being tickable. A check box shows both states, toggles itself before its click listener runs and reports its state to accessibility services. It is also a TextView, so it can get the same colour, size, centring and 45dp minimum height as a plain row. That is why I separate the styling in newText from the construction of the view: newText still returns a styled TextView, and the check box goes through the same code.

The same three options in the new mode open with the second box ticked. Ticking the first and third and pressing confirm gives the listener the list 1, 2, 3 in the order the options were added, not the order of the taps. Unticking the second before confirming gives 1, 3. The positions follow the numbering onClick already uses, so a caller doesn't have to learn a second convention.

I considered having each tap write straight into the recorded option, which would remove the need to remember the boxes. It makes cancel wrong, though: a user who ticks two things and backs out would find them ticked on the next show. Instead the boxes hold the pending state, and only confirm copies it into the recorded options. As show() already rebuilds every row from that list, a cancelled sheet returns to the last confirmed state without any undo code. The selected field has to stop being final for this.

Confirming with nothing ticked delivers an empty list. Blocking it would be a policy the sheet has no basis for, because clearing every choice may be exactly what the user means. A screen that needs at least one can check for emptiness itself. A null confirm listener is tolerated in the same way a null row listener is: the sheet simply closes.

An option's own listener still runs on each tap in multiple choice, after the box has toggled. Ignoring a listener that the caller explicitly passed would be surprising, and callers that don't care can pass null. The only difference in the click handler is the dismissal, which now depends on the mode. I capture that mode in a local when the rows are built, so calling the setter while a sheet is open can't leave plain rows that refuse to close it.

The list of boxes is cleared together with the rows on every build. Options are only ever appended to the recorded list, so box i always belongs to option i, even if more options are recorded while the sheet is open. Those later options have no box yet, and the confirm loop runs over the boxes, so they keep whatever mark they were recorded with until the next show().

Layout is the part that would otherwise undermine the feature. The options panel is added to the root without a weight and the cancel button comes after it. When the list is long, the panel takes the available height first and the button is measured into whatever is left, which can be nothing. Thirty options need at least 1350dp at 45dp each, more than most phone screens offer. A confirm button in the same position would vanish too, and a multiple-choice sheet without it can never deliver an answer.

Giving the panel a weight of 1 while keeping its wrap-content height fixes that. When everything fits there is no spare height to share out and the sheet keeps its size. When it doesn't, the overflow is taken from the panel alone, and the options scroll in what remains. This also changes long single-choice sheets, where cancel now stays on screen. I want that: some callers switch off both cancelling and outside touches, so for them that button is the only way out without choosing. A fixed maximum height would need a guess about screen sizes and the title, which the weight avoids.

The confirm button sits between the options and cancel, with the same white background, blue text and gap. Building both through one helper keeps them identical. Confirm is created hidden, and each build sets its label and visibility from the mode, so a single-choice sheet shows no trace of it, and a hidden view doesn't contribute its margin either.

Tests should pin down four things. A single-choice tap still reports its position and dismisses. In multiple choice a tap leaves the dialog showing, and confirm delivers ascending positions once before closing. Ticks changed and then cancelled are gone on the next show(), while confirmed ones come back. Finally, with something like thirty options on a small screen, both buttons should measure at least 45dp high and lie inside the window; the result on older platform versions still has to be checked on a device.

@@ -4,7 +4,9 @@
  * setTitle, setCancelable, setCanceledOnTouchOutside or setCancelTextColor, which use those
  * objects. addSheetItem only records items, and show() turns the recorded list into rows each time
  * it runs. A row click calls that row's listener with its 1-based position and then dismisses the
- * dialog; the cancel button only dismisses.
+ * dialog; the cancel button only dismisses. After setMultiChoice a row click ticks or unticks the
+ * row and leaves the dialog open; the confirm button then reports all ticked positions at once and
+ * dismisses, while cancelling drops the ticks changed since show().
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * 多选确定，which 为全部勾选的位置，从1开始按加入的顺序；一个也没勾时为空表
+	 */
+	public interface OnSheetConfirmListener {
+		void onConfirm(List<Integer> which);
+	}
+
 	/** 选项点击，which 从1开始按加入的顺序 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
@@ -64,7 +74,11 @@
 	private static final class SheetItem {
 		final String name;
 		final SheetItemColor color;
-		final boolean selected;
+		/**
+		 * Fixed in a single-choice sheet; in a multi-choice sheet confirming stores the new tick
+		 * here, so the next show() starts from the confirmed choice.
+		 */
+		boolean selected;
 		final OnSheetItemClickListener listener;
 
 		SheetItem(String name, SheetItemColor color, boolean selected, OnSheetItemClickListener listener) {
@@ -85,6 +99,21 @@
 	 */
 	private boolean showTitle = false;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Set by setMultiChoice; setSheetItems reads it when it builds the rows.
+	 */
+	private boolean multiChoice = false;
+	private String confirmText;
+	private OnSheetConfirmListener confirmListener;
+	/**
+	 * Always created, but visible only in a multi-choice sheet.
+	 */
+	private TextView txtConfirm;
+	/**
+	 * The rows of a multi-choice sheet in item order. They hold the ticks that are not confirmed
+	 * yet; the list is empty in a single-choice sheet.
+	 */
+	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -126,15 +155,22 @@
 		// Options go inside a ScrollView so a long list scrolls within the dialog.
 		scroll.addView(lLayoutContent);
 		sheet.addView(scroll);
-		root.addView(sheet);
-
-		txtCancel = newText(context.getString(R.string.actionsheet_cancel),
-				Color.parseColor(SheetItemColor.Blue.getName()), 18);
-		txtCancel.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = pad;
-		root.addView(txtCancel, lp);
+		// The weight matters only when everything together is taller than the window: the options
+		// then give up the missing height, and the buttons below stay on screen.
+		root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		txtConfirm = addButton(root, "", pad);
+		// setSheetItems gives it its text and shows it when the sheet is multi-choice.
+		txtConfirm.setVisibility(View.GONE);
+		txtConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmChoice();
+			}
+		});
+
+		txtCancel = addButton(root, context.getString(R.string.actionsheet_cancel), pad);
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,7 +198,27 @@
 	 * Makes a centred, full-width text row at least 45dp tall; sp is the text size.
 	 */
 	private TextView newText(String text, int color, int sp) {
-		TextView tv = new TextView(context);
+		return styleText(new TextView(context), text, color, sp);
+	}
+
+	/**
+	 * Adds a white button with blue text below what root already holds, topMargin pixels apart.
+	 */
+	private TextView addButton(LinearLayout root, String text, int topMargin) {
+		TextView button = newText(text, Color.parseColor(SheetItemColor.Blue.getName()), 18);
+		button.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		root.addView(button, lp);
+		return button;
+	}
+
+	/**
+	 * Gives tv the look described at newText. A CheckBox is a TextView too, so the rows of a
+	 * multi-choice sheet get the same size and colours as plain ones.
+	 */
+	private TextView styleText(TextView tv, String text, int color, int sp) {
 		tv.setText(text);
 		tv.setTextColor(color);
 		tv.setTextSize(sp);
@@ -204,7 +260,7 @@
 	}
 
 	/**
-	 * 加一个选项，selected 为 true 时以粗体标出(当前的选择)
+	 * 加一个选项，selected 为 true 时以粗体标出(当前的选择)；多选时改为预先打勾
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, boolean selected,
 			OnSheetItemClickListener listener) {
@@ -212,17 +268,66 @@
 		return this;
 	}
 
+	/**
+	 * 改为多选：点选项只打勾或取消打勾，按确定键后一次返回全部勾选的位置。
+	 * 取消时放弃本次的改动；确定后的勾选在下次 show() 时保留。
+	 * 选项自己的 listener 仍在每次点击时调用，不需要时传 null。
+	 *
+	 * @param confirmText 确定键的文字
+	 * @param listener 按确定键时调用，之后选项表关闭
+	 */
+	public ActionSheetDialog setMultiChoice(String confirmText, OnSheetConfirmListener listener) {
+		this.multiChoice = true;
+		this.confirmText = confirmText;
+		this.confirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Stores the ticks in the recorded items, reports the ticked positions and dismisses.
+	 */
+	private void confirmChoice() {
+		List<Integer> which = new ArrayList<Integer>();
+		// Items are only ever appended, so box i belongs to item i even if more were added since.
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			boolean ticked = checkBoxes.get(i).isChecked();
+			sheetItemList.get(i).selected = ticked;
+			if (ticked) {
+				which.add(i + 1);
+			}
+		}
+		if (confirmListener != null) {
+			confirmListener.onConfirm(which);
+		}
+		dialog.dismiss();
+	}
+
 	private void setSheetItems() {
+		// The rows keep the mode they were built with, even if setMultiChoice is called later.
+		final boolean multi = multiChoice;
+		txtConfirm.setText(confirmText);
+		txtConfirm.setVisibility(multi ? View.VISIBLE : View.GONE);
 		// Clearing first means a second show() rebuilds the rows instead of adding them twice.
 		lLayoutContent.removeAllViews();
+		checkBoxes.clear();
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// which is 1-based: the third added item reports 3.
 			final int index = i + 1;
 			final SheetItem item = sheetItemList.get(i);
 			SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-			TextView tv = newText(item.name, Color.parseColor(color.getName()), 18);
-			if (item.selected) {
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			int textColor = Color.parseColor(color.getName());
+			TextView tv;
+			if (multi) {
+				// The box toggles itself on a click, before the click listener below runs.
+				CheckBox box = new CheckBox(context);
+				box.setChecked(item.selected);
+				checkBoxes.add(box);
+				tv = styleText(box, item.name, textColor, 18);
+			} else {
+				tv = newText(item.name, textColor, 18);
+				if (item.selected) {
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			// A 1px divider goes above every row but the first, and above the first too when there
 			// is a title; 3 items without a title give 2 dividers.
@@ -237,8 +342,11 @@
 					if (item.listener != null) {
 						item.listener.onClick(index);
 					}
-					// Dismisses even when the item has no listener.
-					dialog.dismiss();
+					// Dismisses even when the item has no listener; a multi-choice sheet stays open
+					// until it is confirmed or cancelled.
+					if (!multi) {
+						dialog.dismiss();
+					}
 				}
 			});
 			lLayoutContent.addView(tv);
